The code that draws the highlighted usemap area repeats the same rule about a dozen times: a non-negative coordinate is used as is, and a negative one is a percentage of the box width or height. The rule is spelled out again for rectangles, circles, the circle radius and each polygon point, and sometimes split across lines. This makes the drawing hard to read, and any fix to the rule has to be repeated everywhere. Apply the rule in one place. The drawn frames must stay pixel-for-pixel the same.

drawUsemapArea turns an area's coords array into pixel positions inside the object's sub-graphics and draws the frame in XOR mode. A coordinate can mean two things. If it is zero or positive, it is a pixel value. If it is negative, its magnitude is a percentage of the box size. Every coordinate except the circle radius is resolved with an expression of the form `coords[k] >= 0 ? coords[k] : (- coords[k] * width / 100)`, using height for y values. This expression is written out for the four rectangle corners, for the circle centre, for the first polygon point, and twice inside the polygon loop. In the loop it is split over two lines with a post-increment in the condition and `coords[i-1]` in the branches.

The duplication is more than cosmetic. The polygon loop is the hardest part to read: `coords[i++] >= 0 ? coords[i-1] : (- coords[i-1] * width / 100)` only works because the increment in the condition runs before the branches read `i-1`. The circle radius has a third variant, a nested ternary that picks width or height depending on which is smaller. Anyone who wants to change the rule, for example how the percentage is rounded, would have to find and edit every copy and keep them all the same.

I will put the rule in one small private method that takes a coordinate and the reference size and returns pixels. Its body is exactly the existing expression, `coord >= 0 ? coord : (- coord * size / 100)`. The integer arithmetic runs in the same order: negate, multiply by the size, then divide by 100. Every result therefore stays the same. The comment that explains the negative-percentage convention, with its -50 of 200 giving 100 example, moves to that method, because it now describes the method and no longer one block of the rectangle branch.

I could have resolved the whole coords array into pixels once at the top of the method. That would need a new array per paint, and it would not handle the radius, which resolves against a different size than the coordinates around it. A per-coordinate helper also keeps the three shape branches close to what they are now. The reader still sees which coordinate resolves against width and which against height.

For the radius, the nested ternary picks `- coords[2] * width / 100` when width is less than height and the height form otherwise. That is the same as resolving against Math.min(width, height). When the two are equal, the old code takes height and the new code takes the same value. The existing comment about a percentage radius being relative to the smaller side stays and is still true. In the polygon loop, `coordToPixel(coords[i++], width)` reads the element and advances i in one step, so the `i-1` lookups go away. If the coords array had an odd length, the second `coords[i++]` would still go past the end just as it does today. I leave that as it is, because checkCoords probably guards against it and the task is only to simplify.

Here are two examples. Take a rectangle with coords -50, 10, -100, 40 on a box 200 wide and 80 high. The old lines give x1 100, y1 10, x2 200, y2 40, so drawRect(100, 10, 100, 30). The new method gives the same four values. Now take a circle with coords -50, -50, -25 on the same box. The old code gives cx 100 and cy 40. Because 200 is not less than 80, the radius is 25 * 80 / 100 = 20. With the helper, cx and cy are the same, and the radius resolves against Math.min(200, 80) = 80, which again gives 20. So drawOval(80, 20, 40, 40) is the same before and after.

Nothing outside drawUsemapArea changes. The method stays private, no signature that other classes use is touched, and paintChunk calls it the same way. The hit-testing in propagateEvent goes through DAreaElement.isInside, which probably applies its own version of the same rule. That lives in another class, and I am not changing it here.

A test should draw each shape type on a recording Graphics for a few coordinate sets: all positive, all negative, and mixed. It should check that the drawRect, drawOval and drawLine arguments are the same as those from the present code. It should cover a box wider than it is tall and a box taller than it is wide, so that both sides of the radius choice are used. It should also include a polygon with several points, so that the loop's index handling is checked.

@@ -350,6 +350,15 @@
     }
 
     /**
+     * Resolve a usemap coordinate to pixels. A negative coordinate is a
+     * percentage of size, so -50 with a size of 200 gives 100.
+     */
+    private final int
+    coordToPixel(int coord, int size) {
+	return coord >= 0 ? coord : (- coord * size / 100);
+    }
+
+    /**
      * Draw the usemap area frame.
      */
     private final void
@@ -363,33 +372,27 @@
 	g.setXORMode(Color.black);
 
 	if (shape == null || shape.equalsIgnoreCase("rect")) {
-	    // A negative coordinate is a percentage of the box size, so -50 with a width of 200 gives
-	    // 100.
-	    int x1 = coords[0] >= 0 ? coords[0] : (- coords[0] * width / 100);
-	    int y1 = coords[1] >= 0 ? coords[1] : (- coords[1] * height / 100);
-	    int x2 = coords[2] >= 0 ? coords[2] : (- coords[2] * width / 100);
-	    int y2 = coords[3] >= 0 ? coords[3] : (- coords[3] * height / 100);
+	    int x1 = coordToPixel(coords[0], width);
+	    int y1 = coordToPixel(coords[1], height);
+	    int x2 = coordToPixel(coords[2], width);
+	    int y2 = coordToPixel(coords[3], height);
 	    g.drawRect(x1, y1, x2 - x1, y2 - y1);
 	} else if (shape.equalsIgnoreCase("circle")) {
-	    int cx = coords[0] >= 0 ? coords[0] : (- coords[0] * width / 100);
-	    int cy = coords[1] >= 0 ? coords[1] : (- coords[1] * height / 100);
+	    int cx = coordToPixel(coords[0], width);
+	    int cy = coordToPixel(coords[1], height);
 	    // a percentage radius is relative to the smaller side
-	    int radius =  coords[2] >= 0 ? coords[2] :
-		((width < height ? (- coords[2] * width / 100 )
-		  : (- coords[2] * height / 100 ))); 
+	    int radius = coordToPixel(coords[2], Math.min(width, height));
 	    g.drawOval(cx - radius, cy - radius, radius*2, radius*2);
 	} else if (shape.equalsIgnoreCase("poly")) {
-	    int fx = coords[0] >= 0 ? coords[0] : (- coords[0] * width / 100);
-	    int fy = coords[1] >= 0 ? coords[1] : (- coords[1] * height / 100);
+	    int fx = coordToPixel(coords[0], width);
+	    int fy = coordToPixel(coords[1], height);
 	    int x1 = fx, x2, y1 = fy, y2;
 	    int i = 2;
 	    // Coordinates are read two at a time as x,y pairs. The final line closes the shape back to
 	    // the first point.
 	    while (i < coords.length) {	
-		x2 = coords[i++] >= 0 ? coords[i-1] 
-		    : (- coords[i-1] * width / 100);
-		y2 = coords[i++] >= 0 ? coords[i-1] 
-		    : (- coords[i-1] * height / 100);
+		x2 = coordToPixel(coords[i++], width);
+		y2 = coordToPixel(coords[i++], height);
 		g.drawLine(x1, y1, x2, y2);
 		x1 = x2; y1 = y2;
 	     }
